Settings pages declare their parent by path, yet only direct children can be looked up. There is no way to ask for everything beneath a path, or for the chain of pages leading down to a given page. Lookups also disagree: "tools" and "/tools" mean the same when listing children, but finding a page by path demands the exact spelling. An empty path makes the children lookup fail outright.

We want both whole-tree questions answered, with all lookups agreeing on the leading slash, an empty path meaning the root, and circular declarations never hanging. Existing exact matches must keep winning.

The pages held here form a tree, but only implicitly. Each ExtensionSettingsPage has a parent id and an id path, and a child belongs to a parent when the two agree. The only step the class offers down that tree is getChildren, which goes one level. Anyone who wants a whole branch has to write the recursion outside, and anyone who wants the way back up has to chain findPageByIdPath on parent ids.

The second of those does not work reliably today. getChildren puts both sides through normalizeIdPath, so a parent id of "tools" and a wanted path of "/tools" match. findPageByIdPath compares with a bare equals, and its comment says openly that the path is not normalized. A page can therefore be a child of another going down, while its own parent id fails to find that parent going up.

Take two pages as an example: one with id path "/tools", and one with id path "/tools/build" whose parent id is written "tools". Under the present lines getChildren("/tools") returns the build page, because "tools" becomes "/tools" before the comparison. But findPageByIdPath("tools") returns null, since "tools" does not equal "/tools". With the new lines it returns the tools page, and the two directions agree.

The simplest remedy would be to normalize both sides in findPageByIdPath and return the first hit. That has a small compatibility trap: if one page has the id path "/tools" and a later one has "tools", a caller asking for "tools" gets the later page today and would get the earlier one afterwards. So the new findPage still returns an exact match as soon as it meets one, and only remembers the first match that differs by the slash. That remembered page is returned when the scan ends without an exact hit, which is precisely where the answer used to be null.

There is one more detail in that comparison. idPath.equals(page.getIdPath()) quietly copes with a page whose id path is null, because equals just answers false. Passing such a value to normalizeIdPath would throw, so one incomplete page could break a search that succeeds now. Whether getIdPath can actually give null still has to be checked in ExtensionSettingsPage, but testing for it before normalizing costs nothing and keeps the present outcome.

normalizeIdPath itself needs a look, because every tree walk leans on it. It reads charAt(0), which throws on an empty string. In getChildren that applies to each page's parent id as well as to the argument, so a single page with an empty parent id makes every children lookup that reaches it fail, whichever parent was asked for. Using startsWith turns the empty string into "/", which is the natural reading: no path at all is the root. Null continues to throw, because I see no reason to give a missing value a meaning here.

For the downward question I want getDescendants, which takes a parent path and returns every page beneath it at any depth. The order should be depth first, with each page followed directly by its own descendants and siblings in the order of the page list. That is the order a tree view would draw, and it follows from adding a child and then recursing into it before moving to the next one.

Calling the public getChildren recursively would be tempting, but getPages builds a fresh set of page wrappers on each call, so a walk would rebuild the collection for every page it visits. It would also mix wrappers from different moments if the hash changed in between. I prefer to take the pages once per public call and hand them to a private findChildren that holds the existing filtering loop. getChildren then becomes a thin call to it, and the matching rule stays in one place. SettingsUIRegistry calls getChildren with a parent id, and that call keeps its signature and its result for any non-empty path.

I considered building a map from parent path to pages first, which would make a walk linear. The scan per visited page is quadratic in the number of pages, but the list is a set of declared settings pages, probably a handful per hash, and the loop only compares short strings. Reusing the loop that is already there seems a better trade than a second data structure beside it.

Since the parent ids are declared data, nothing guarantees that they form a proper tree. A page could name a path that leads back to itself, and a naive recursion would then never end. addDescendants keeps a set of normalized parent paths already expanded and returns at once when it meets one again. A page has exactly one parent id, so it is collected only when that one path is expanded, and each page in the list therefore appears at most once. If the circle includes the starting page, that page can show up among its own descendants once, which I accept for a faulty declaration.

The same set answers another oddity: two pages sharing an id path. Both are collected, but their common children are listed only after the first of them, not twice. A page with a null id path is collected too and simply has no children to follow.

For the upward question, getPagesOnPath finds the page for a path and then follows parent ids, putting each page found at the front of the list. With the example above, getPagesOnPath("tools/build") first matches "/tools/build" by the slash rule, then looks up the parent id "tools", finds the page at "/tools", and returns the tools page followed by the build page. An unknown path gives an empty list. It has its own visited set, so a circular chain stops at the first page seen twice.

The upward walk can only see pages from this hash. A page may well hang below one that is declared elsewhere, and then the chain begins at the outermost page found here rather than failing. That is a limit worth stating in the comment, because a caller that wants the full route has to add the remaining part itself. Both new methods are package level like getChildren, since I expect SettingsUIRegistry to be the likely user, and the class comment has to describe walks as well as single lookups.

A test should pin down the slash cases in both directions, including an exact match that comes after one differing only by the slash. It should check that an empty parent id places a page under "/" and that getChildren with an empty argument gives the same pages as with "/". For the walks I want a three-level tree with siblings to fix the order, a pair of pages that name each other as parent to prove both walks end, and a page whose parent is not declared here to show that its route starts with itself.

@@ -1,17 +1,21 @@
 /*
  * Wraps a HashStructure and reads two lists from it: "dialog" entries, each with an "id" and an
  * "object-label", and "page" entries, each wrapped as an ExtensionSettingsPage. Nothing is cached.
- * Every page lookup (children of a parent path, or a page by its id path) rebuilds the page
- * collection through getPages and scans it from the start, so results reflect the hash at the time
- * of the call.
+ * Every page lookup rebuilds the page collection through getPages, once per call, so results
+ * reflect the hash at the time of the call. The pages form a tree through their parent ids:
+ * getChildren and getDescendants go down it, getPagesOnPath comes from the top to one page. All
+ * page lookups treat a path with and without its leading slash as the same.
  */
 package oracle.ide.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -92,6 +96,35 @@
     return(Collections.unmodifiableCollection(list));
   }
 
+  /**
+   * Returns all pages below the given path at any depth. Each page is followed directly by its own
+   * descendants, and siblings keep their list order. No page is listed twice, even when parent ids
+   * form a circle.
+   */
+  Collection<ExtensionSettingsPage> getDescendants(String parentIdPath)
+  {
+    List<ExtensionSettingsPage> list = new ArrayList<ExtensionSettingsPage>();
+
+    addDescendants(getPages(), parentIdPath, new HashSet<String>(), list);
+
+    return(Collections.unmodifiableList(list));
+  }
+
+  private void addDescendants(Collection<ExtensionSettingsPage> pages, String parentIdPath,
+                              Set<String> visited, List<ExtensionSettingsPage> list)
+  {
+    if (!visited.add(normalizeIdPath(parentIdPath)))
+      return;
+
+    for (ExtensionSettingsPage page : findChildren(pages, parentIdPath))
+    {
+      list.add(page);
+
+      if (null != page.getIdPath())
+        addDescendants(pages, page.getIdPath(), visited, list);
+    }
+  }
+
   Collection<ExtensionSettingsPage> getChildren(ExtensionSettingsPage parent)
   {
     return(getChildren(parent.getIdPath()));
@@ -104,11 +137,17 @@
    */
   Collection<ExtensionSettingsPage> getChildren(String parentIdPath)
   {
+    return(findChildren(getPages(), parentIdPath));
+  }
+
+  private Collection<ExtensionSettingsPage> findChildren(Collection<ExtensionSettingsPage> pages,
+                                                         String parentIdPath)
+  {
     parentIdPath = normalizeIdPath(parentIdPath);
 
     List<ExtensionSettingsPage> list = new ArrayList<ExtensionSettingsPage>();
 
-    for (Iterator iter = getPages().iterator(); iter.hasNext(); )
+    for (Iterator iter = pages.iterator(); iter.hasNext(); )
     {
       ExtensionSettingsPage page = (ExtensionSettingsPage)iter.next();
 
@@ -120,31 +159,64 @@
   }
 
   /**
-   * charAt(0) fails on an empty string, and a null string also throws, so every path given here
-   * must be non-empty.
+   * Adds the leading slash where it is missing, so an empty string becomes "/", the root. A null
+   * string throws.
    */
   private String normalizeIdPath(String str)
   {
-    if (str.charAt(0) != '/')
+    if (!str.startsWith("/"))
       str = '/' + str;
 
     return str;
   }
 
   /**
-   * Unlike getChildren, the path is not normalized, so it must equal the page's id path exactly.
-   * Returns null when no page matches.
+   * A page whose id path equals the given one exactly is preferred. Without one, the first page
+   * that differs only by the leading slash is taken. Returns null when no page matches.
    */
   public ExtensionSettingsPage findPageByIdPath(String idPath)
   {
-    for (Iterator iter = getPages().iterator(); iter.hasNext(); )
-    {
-      ExtensionSettingsPage page = (ExtensionSettingsPage)iter.next();
-
-      if (idPath.equals(page.getIdPath()))
+    return findPage(getPages(), idPath);
+  }
+
+  private ExtensionSettingsPage findPage(Collection<ExtensionSettingsPage> pages, String idPath)
+  {
+    ExtensionSettingsPage match = null;
+
+    for (ExtensionSettingsPage page : pages)
+    {
+      String pagePath = page.getIdPath();
+
+      if (idPath.equals(pagePath))
         return page;
-    }
-
-    return null;
+
+      if (null == match && null != pagePath &&
+          normalizeIdPath(idPath).equals(normalizeIdPath(pagePath)))
+        match = page;
+    }
+
+    return match;
+  }
+
+  /**
+   * Returns the chain of pages that leads to the given id path, outermost page first and the page
+   * itself last. The chain starts at the outermost page found in this hash, whose own parent may be
+   * declared elsewhere. The list is empty when no page matches.
+   */
+  List<ExtensionSettingsPage> getPagesOnPath(String idPath)
+  {
+    Collection<ExtensionSettingsPage> pages = getPages();
+    LinkedList<ExtensionSettingsPage> list = new LinkedList<ExtensionSettingsPage>();
+    Set<String> visited = new HashSet<String>();
+    ExtensionSettingsPage page = findPage(pages, idPath);
+
+    // A path seen before means that the parent ids form a circle.
+    while (null != page && visited.add(normalizeIdPath(page.getIdPath())))
+    {
+      list.addFirst(page);
+      page = findPage(pages, page.getParentId());
+    }
+
+    return(Collections.unmodifiableList(list));
   }
 }
